The remark screen sends the new remark as soon as the commit button is pressed, but nothing changes on screen while it waits for the server's answer. The button stays live, so impatient taps send the same request again and again. The text box also stays editable, so it can show something other than what was sent. If no answer ever comes, the screen just sits there with no feedback. The screen should clearly wait for a single request, refuse repeats, and hand control back with a message if the answer takes too long.

Today the commit case in onCommonTopBarClick reads the trimmed text from friendRemarksResetEdittext and passes it straight to IMManager.getInstance().ModifyFriendRemarks. It then breaks out of the switch. The screen only reacts again in onImEvent, when a FriendSetRemarksEvent arrives. A result of 0 shows a success toast and finishes. Anything else shows a failure toast and leaves the screen open. Between the press and the event, the screen keeps no record that a request is outstanding.

That gap causes three problems. First, every further press of the commit button sends another ModifyFriendRemarks. With three taps the server gets three requests and the bus later delivers three results. The first success finishes the activity. The later ones arrive at a finishing activity that is still registered until onDestroy runs, and each can raise its own toast. Second, the text box stays editable. The user can change the remark after sending, and a failure toast then appears next to text that was never submitted. Third, if the result event never comes, for example because the connection drops, nothing tells the user. The button looks ready, but the earlier press seems to have done nothing.

I want one piece of state for this, a waitingResult flag, with one method that sets it and keeps the view in step. The method setWaitingResult disables topbar_right_commit and the edit text while a request is out, and enables them again afterwards. The topbar's right commit view is already a View that onCreate makes visible, so setEnabled on it is an ordinary call. The press handling moves into a small submitRemarks method. It returns early with a short "please wait" toast when a request is already pending. With the button disabled that branch should rarely be reached. I keep it anyway because the flag, not the widget state, is the real rule.

For the missing answer I use a Handler on the main looper that runs a Runnable after REMARKS_RESULT_TIMEOUT_MS, which is ten seconds. The Runnable clears the waiting state and shows a timeout toast, so the user can edit and send again. I considered a timer or an Rx delay, since the activity extends RxBaseActivity. A main-looper Handler is plain platform code, though, and its callback already runs on the thread that touches the views. I also considered dropping the timeout and relying only on disabling the button, but that just swaps an unclear screen for a dead one.

Ordering inside submitRemarks matters. I set the waiting state and post the timeout before calling ModifyFriendRemarks. The subscriber uses ThreadMode.MAIN, and a result posted from the main thread is probably delivered synchronously during the post. If IMManager ever answers that fast, onImEvent runs inside the ModifyFriendRemarks call. Because the flag and the timeout are already in place, onImEvent finds them set, removes the callback and clears the flag. Setting the flag after the call would leave the screen stuck as disabled in that case.

onImEvent keeps its current success and failure branches. First it removes the pending timeout callback and calls setWaitingResult(false). I deliberately do not ignore events that arrive when no request is pending. A result that comes after the timeout already fired still means the server changed, or refused to change, the remark. A success should still close the screen and a failure should still say so. Handling every event also keeps today's behaviour for anything that posts a FriendSetRemarksEvent on its own. FriendSetActivity opens this screen, and its test drives it through that path, so I would rather not make the subscriber stricter than it is now. The existing comment in onImEvent, which says that a non-zero result leaves the text in the box for another try, stays true, because the box is enabled again before the toast.

onDestroy must also remove the timeout callback. Otherwise, if the user leaves with a request outstanding, the Runnable fires up to ten seconds later on a destroyed activity. It would touch its views and show a toast for a screen that no longer exists. The Runnable is an anonymous inner class of the activity, so a pending message would also keep the finished activity reachable until it runs. That is the same kind of leak the existing unregister comment warns about.

Here are two examples. Suppose the user types "老王" and taps commit three times quickly. Today IMManager receives ModifyFriendRemarks(playerUid, "老王") three times. With the change it receives it once, the button and box go disabled, and the later taps do nothing. Now suppose the server never answers. Today the screen stays as it is indefinitely. With the change, after ten seconds the box and button come back and "备注修改超时，请重试" appears. A tap then sends exactly one new request.

Edge cases I checked: onBackPressed while waiting still works, and onDestroy clears the callback. A late success after a timeout still finishes the screen. A late failure after a timeout shows the failure toast and only enables views that are already enabled. If the user resends after a timeout and both the old and the new results arrive, the first one clears the new pending state early. That is a narrow race without a request id in the event, and the worst it does is enable the button sooner.

The file's header comment describes the commit behaviour and the onDestroy cleanup. It has to say that the button and box are disabled while waiting, that repeats are ignored, that the timeout gives control back, and that onDestroy also cancels the pending timeout. The inline comment about not finishing the screen moves along with the call into submitRemarks.

A test should pin down several things. One commit press calls ModifyFriendRemarks once, and the commit view and edit text report isEnabled false. A second press before any event does not call it again. Posting a FriendSetRemarksEvent with result 0 finishes the activity. A non-zero result leaves it open with both views enabled. Advancing the main looper past ten seconds without an event enables them again. Destroying the activity while waiting leaves no callback that runs afterwards.

@@ -2,12 +2,16 @@
  * Edits the remark shown for one friend, chosen by the playerUid extra. The current remark is
  * prefilled from the local FriendUser table. The commit button sends the trimmed text through
  * IMManager, and the screen stays open until a FriendSetRemarksEvent arrives on the event bus. It
- * closes on result 0 and shows a failure toast otherwise. The bus registration made in onCreate is
- * removed in onDestroy.
+ * closes on result 0 and shows a failure toast otherwise. While a request is out, the commit button
+ * and the text box are disabled and further presses send nothing; if no result arrives within ten
+ * seconds they are enabled again with a timeout toast. The bus registration made in onCreate is
+ * removed in onDestroy, together with any pending timeout.
  */
 package com.jalrolor.fantasyallstar.app.ui.activitys.friend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,19 @@
     EditText friendRemarksResetEdittext;
 
     private String playerUid;
+    // 等待服务器结果的超时时间
+    private static final long REMARKS_RESULT_TIMEOUT_MS = 10000;
+    // True from sending a remark until its result arrives or the wait times out.
+    private boolean waitingResult = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: give the screen back so the user can edit and send again.
+            setWaitingResult(false);
+            ToastUtils.showShort(FriendRemarksSetActivity.this, "备注修改超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,15 +90,38 @@
                 onBackPressed();
                 break;
             case R.id.topbar_common_right_commit:
-                // This does not finish the screen; closing waits for the result event below.
-                IMManager.getInstance().ModifyFriendRemarks(playerUid, friendRemarksResetEdittext.getText().toString().trim());
+                submitRemarks();
                 break;
         }
+    }
+
+    //提交备注, 同一时间只允许一个请求
+    private void submitRemarks() {
+        if (waitingResult) {
+            // A request is already out; sending again would only race with the first result.
+            ToastUtils.showShort(this, "正在提交，请稍候");
+            return;
+        }
+        String remarks = friendRemarksResetEdittext.getText().toString().trim();
+        // Enter the waiting state before sending, in case the result is delivered during the call.
+        setWaitingResult(true);
+        timeoutHandler.postDelayed(resultTimeoutRunnable, REMARKS_RESULT_TIMEOUT_MS);
+        // This does not finish the screen; closing waits for the result event below.
+        IMManager.getInstance().ModifyFriendRemarks(playerUid, remarks);
+    }
+
+    private void setWaitingResult(boolean waiting) {
+        waitingResult = waiting;
+        friendRemarksResetTopbar.topbar_right_commit.setEnabled(!waiting);
+        friendRemarksResetEdittext.setEnabled(!waiting);
     }
 
     //监听修改备注的结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImEvent(FriendSetRemarksEvent event) {
+        // Any result ends the wait, including one that arrives after the timeout already fired.
+        timeoutHandler.removeCallbacks(resultTimeoutRunnable);
+        setWaitingResult(false);
         // 0 means success. Any other result keeps the screen open with the text still in the box,
         // so the user can try again.
         if (event.getResult() == 0) {
@@ -98,5 +138,7 @@
         // The bus keeps a reference to every registered subscriber, so without this the finished
         // activity would stay reachable and keep receiving events.
         EventBus.getDefault().unregister(this);
+        // A pending timeout would otherwise run on the destroyed screen and keep it reachable.
+        timeoutHandler.removeCallbacks(resultTimeoutRunnable);
     }
 }
